The tag picker lets people select any number of organisations or users. Some screens need to cap the selection, for example "pick up to three". Today the adapter has no way to enforce that, so each caller would have to count the selected entries itself before every toggle. The adapter should accept an optional maximum. Once the cap is reached, further additions are refused, and callers can tell a refused toggle apart from one that worked. Rows that can no longer be picked should look unavailable. Without a maximum, behaviour must stay as it is now.

Right now `toggleSelect` works out a key from the orgMode flag, using `getOrgId()` in org mode and `getUserId()` otherwise. It looks that key up in `selectedMap`. If nothing is stored there it puts the item in, and if something is stored it removes the entry. Then it calls `notifyDataSetChanged()`. Nothing in that path compares the map's size to any limit, so the map can grow as large as the data. The method returns void, so a caller cannot learn whether the tap added something or removed something, and it could not learn of a refusal either.

The selection has one owner, which is this adapter. It holds the map, decides the key, and paints the highlight in `convert`. So the cap belongs here and not in each activity. I know the selection screen calls `toggleSelect` both when it restores an earlier list and when it handles a result. If the cap lived in the caller, both call sites would have to repeat the same size check against `getSelectedMap()`. It is better to enforce it once, at the only place in the adapter where entries get added.

I'll add an int field `maxSelect` with a default of 0, where 0 or less means there is no bound. A small helper, `isLimitReached()`, returns true when the bound is positive and the map holds at least that many entries. A setter and a getter expose the field. I'm choosing a setter over a new constructor parameter. The existing three-argument constructor is used with `isShop` as the last argument, and a setter keeps that call untouched. It also lets a screen change the cap after construction without building a new adapter.

`toggleSelect` gets a boolean return. In the branch where `bean == null`, meaning the item is about to be added, the method first checks `isLimitReached()`. If the cap is reached it returns false without changing the map and without redrawing, since there is nothing new to show. The removal branch is not gated, so a user at the cap can always deselect something to make room. Both successful paths still call `notifyDataSetChanged()` and then return true. Changing void to boolean is compatible for the current callers, because they call it as a statement and a discarded boolean still compiles. With the default cap of 0, `isLimitReached()` is always false, so every existing toggle behaves exactly as today.

Here is an example in user mode with `maxSelect` set to 2, where ids "A" and "B" are already in the map and the user taps the row with id "C". Today the map becomes {A, B, C} and every row redraws. With the cap, `isLimitReached()` sees a size of 2, which is at least 2. The call returns false and the map stays {A, B}. If the user then taps "A", the lookup finds it and removes it, and the call returns true. The map is now {B}, and a second tap on "C" adds it and returns true. With `maxSelect` left at 0, the first tap on "C" gives {A, B, C}, the same as now.

For the look, `convert` already splits rows into selected and unselected depending on whether `selectedMap` has the row's key. I'll append an alpha to the unselected chain: 0.5f when `isLimitReached()` is true and 1f otherwise. The selected chain always sets alpha to 1f. The explicit reset matters because the holders are recycled. A view dimmed while the cap was reached could otherwise be reused for a selected row, or shown after the cap is lifted, and it would stay faded. Alpha is set through the holder's `setAlpha`, which is part of the same adapter library the file already uses. The text and background colours stay exactly as they are, so a plain unselected row looks the same as before whenever no cap is reached.

The setter calls `notifyDataSetChanged()`. Lowering or raising the cap can change which unselected rows are dimmed, so the list should update right away. If the cap is lowered below the current selection size, the existing entries stay. Trimming them would throw away choices the user made without telling them. Further additions are refused until enough entries are deselected, and the helper's greater-or-equal check covers that case without extra code.

`getSelectedMap` hands out the live map, and `setSelectedMap` swaps in a new one without redrawing. Neither of them can sensibly enforce the cap. A caller that writes into the returned map, or installs a larger one, goes around the bound on purpose. I'll note this in both Javadocs rather than copy or trim maps there, because copying would break the documented promise that changes to the returned map change the selection directly. The cap only governs what `toggleSelect` adds.

Keys deserve one more thought. Items that share an orgId, or a userId in person mode, share a single entry, as the field comment already says. They therefore count once toward the cap, and toggling either of them removes that entry even when the cap is reached. I think that is the right reading of "how many are selected".

A test should cover several behaviours. With a cap of 2 and two distinct ids selected, a third distinct id returns false and leaves the map size at 2. Toggling a selected id at the cap returns true and shrinks the map. A cap of 0 accepts any number of items. Lowering the cap below the current size keeps the existing entries but refuses new ones. In org mode the same checks should use orgId as the key. For rendering, a row should be checked to show alpha 0.5 when it is unselected at the cap, and 1 when it is selected or when no cap is reached.

@@ -25,6 +25,11 @@
      */
     private HashMap<String, SelectBean> selectedMap = new HashMap<>();
     private boolean orgMode = false;
+    /**
+     * Upper bound on how many ids may be selected at once through toggleSelect; 0 or less means
+     * no bound.
+     */
+    private int maxSelect = 0;
 
     public TagAdapter(int layoutResId, @Nullable List<SelectBean> data, boolean orgMode) {
         super(layoutResId, data);
@@ -33,9 +38,12 @@
 
     /**
      * Adds the item when its id is absent and removes it when present, then redraws every row so
-     * each highlight matches the map.
+     * each highlight matches the map. When a maximum is set and already reached, an absent item is
+     * not added and nothing is redrawn; removing a present item is always allowed.
+     *
+     * @return true if the selection changed, false if the item was refused because of the maximum
      */
-    public void toggleSelect(SelectBean item) {
+    public boolean toggleSelect(SelectBean item) {
         SelectBean bean;
         String key;
         if (orgMode) {
@@ -47,11 +55,15 @@
             key = item.getUserId();
         }
         if (bean == null) {
+            if (isLimitReached()) {
+                return false;
+            }
             selectedMap.put(key, item);
         } else {
             selectedMap.remove(key);
         }
         notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -67,19 +79,43 @@
         }
 
         // A row counts as selected only while its id is a key in the map; selected rows use the
-        // main colour on the tag background.
+        // main colour on the tag background. Unselected rows are dimmed while the maximum is
+        // reached, and alpha is always reset because row views are recycled.
         if (bean == null) {
             helper.setTextColor(R.id.tv_title, ContextCompat.getColor(mContext, R.color.text_color_999)).
-                    setBackgroundColor(R.id.tv_title, mContext.getResources().getColor(R.color.image_color));
+                    setBackgroundColor(R.id.tv_title, mContext.getResources().getColor(R.color.image_color)).
+                    setAlpha(R.id.tv_title, isLimitReached() ? 0.5f : 1f);
         } else {
             helper.setTextColor(R.id.tv_title, ContextCompat.getColor(mContext, R.color.main_color)).
-                    setBackgroundColor(R.id.tv_title, mContext.getResources().getColor(R.color.tag_bg));
+                    setBackgroundColor(R.id.tv_title, mContext.getResources().getColor(R.color.tag_bg)).
+                    setAlpha(R.id.tv_title, 1f);
         }
     }
 
     /**
+     * Sets how many ids may be selected at once; 0 or less removes the bound. A selection that is
+     * already larger is kept, but no further items can be added until enough are deselected.
+     * Redraws every row so the dimmed state matches the new bound.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
+    /**
+     * True when a positive maximum is set and the map already holds at least that many ids.
+     */
+    public boolean isLimitReached() {
+        return maxSelect > 0 && selectedMap.size() >= maxSelect;
+    }
+
+    /**
      * Returns the adapter's own map object, so changes made by the caller change the selection
-     * directly.
+     * directly. Such changes are not checked against the maximum.
      */
     public HashMap<String, SelectBean> getSelectedMap() {
         return selectedMap;
@@ -87,7 +123,7 @@
 
     /**
      * Replaces the whole selection without redrawing; call notifyDataSetChanged afterwards so the
-     * rows reflect the new map.
+     * rows reflect the new map. The new map is not trimmed to the maximum.
      */
     public void setSelectedMap(HashMap<String, SelectBean> selectedMap) {
         this.selectedMap = selectedMap;
